The badge routing spends most of its length on wrapper code. Each supported manufacturer has its own nested class whose single method makes one helper call, and a separate block then picks between those classes by assigning a static field that is never declared final. To learn what a given device does, a reader has to match two distant places. We want each manufacturer's check and its badge call to read together, and the chosen strategy to be visibly fixed once the class has loaded. Which devices match, which helper runs with which arguments, and how badges are created and updated must all stay the same.

The present code is a small strategy pattern written the long way. BadgeStrategy has one method, applyCount, and four nested classes implement it. Three of them do nothing but forward to a static setCount helper, and the fourth, NoOpBadge, has a body that holds only a comment. That is six lines of class for at most one line of behaviour, four times over. None of the classes has state, a constructor or a second method, so the class form carries no information beyond a name.

The second half of the awkwardness is the selection. A static initialiser copies Build.MANUFACTURER into a local, walks an if/else chain and assigns strategy in every branch. The field is a plain private static, so nothing in its declaration says it is written once; only its comment does. The chain also says merely which class is instantiated, so the answer to "what happens on this device" sits in another part of the file.

Since the interface has a single abstract method, a lambda expresses each implementation exactly. I put the lambda in the branch that selects it, which places the manufacturer check directly above the helper call it leads to. The chain moves into a private static method, strategyFor, which takes the manufacturer string and returns the strategy. The field then becomes a static final constant initialised from strategyFor(Build.MANUFACTURER), and the compiler enforces what the comment beside it promises.

I considered an enum with a manufacturer name and a body per constant. It would also bring the check and the call together, but every constant would still need its own overridden method, so most of the ceremony would survive, and the fallback would need a special constant with no name to match. A map from name to strategy is another route, but the comparison is equalsIgnoreCase, so the keys would have to be normalised and the matching rule would become something new to reason about. Keeping the chain as it stands avoids both.

Two inputs show that behaviour holds. Take a device whose manufacturer string is the first listed name written entirely in capitals, and a count of 5. Today equalsIgnoreCase matches, the first nested class is instantiated, and its applyCount calls the helper's setCount(context, 5). Afterwards the same comparison matches, the first lambda is returned, and it makes the same call with the same two arguments. Now take the string "generic" and a count of 7. Today all three comparisons fail, NoOpBadge is chosen and the 7 is dropped. Afterwards the final else returns an empty lambda, and the 7 is dropped again.

The second branch differs from its neighbours and deserves care. It passes the notification to its helper, where the first and third pass the context. The comment on its class explains that a null notification therefore leaves the badge untouched, because the helper returns early on null. That is the least obvious fact in this code, so it has to survive the class it is attached to, and I carry it into the branch right above the call. I also give the interface a short comment saying that an implementation may use only one of the two objects it receives, which explains the unused lambda parameters.

Initialisation timing does not move. A static final field whose initialiser is a method call is evaluated during class initialisation, just as the static block is, so the strategy is still chosen once and shared by every instance. If the manufacturer string were null, the first comparison would still throw at that same moment. The method reads only its parameter, so it does not depend on any other static field having been set first. The lambda parameters reuse the names context and notification; inside a static method they cannot be confused with instance state.

Callers chain create(context, n) with updateCount and a count, and both signatures stay as they are. Inside updateCount only the field's name changes, to STRATEGY, to suit a constant. The nested classes are package-private, so another class in the same package could in principle refer to them. That is improbable for such thin wrappers, but a search of the package should confirm it. Lambdas also require the module to compile at Java 8 language level, which is probably already the case and is worth confirming in the build settings.

A test should pin the mapping rather than the shape of the code. For each listed manufacturer, in mixed case, it should check that the matching helper receives the count along with the right object, and that the second one receives the notification. An unlisted name should reach no helper at all. Having the choice depend on a string parameter makes this easier to arrange than a static block that reads the device field directly, although the method stays private, so a test would still go through class loading or reflection.

@@ -12,40 +12,12 @@
 
 public class NotificationBadge {
 
+    /**
+     * Receives both objects the badge holds; an implementation may use only the one its helper
+     * needs.
+     */
     interface BadgeStrategy {
         void applyCount(Context context, Notification notification, int count);
-    }
-
-    static class HuaweiBadge implements BadgeStrategy {
-        @Override
-        public void applyCount(Context context, Notification notification, int count) {
-            HuaweiBadgeUtil.setCount(context, count);
-        }
-    }
-
-    /**
-     * Works on the notification rather than the context, so a null notification leaves the badge
-     * untouched; its helper returns early on null.
-     */
-    static class XiaomiBadge implements BadgeStrategy {
-        @Override
-        public void applyCount(Context context, Notification notification, int count) {
-            XiaomiBadgeUtil.setCount(notification, count);
-        }
-    }
-
-    static class OppoBadge implements BadgeStrategy {
-        @Override
-        public void applyCount(Context context, Notification notification, int count) {
-            OppoBadgeUtil.setCount(context, count);
-        }
-    }
-
-    static class NoOpBadge implements BadgeStrategy {
-        @Override
-        public void applyCount(Context context, Notification notification, int count) {
-            // no-op for unsupported devices
-        }
     }
 
     private Context context;
@@ -53,20 +25,22 @@
     /**
      * Static, so every instance shares one strategy, fixed for as long as the class stays loaded.
      */
-    private static BadgeStrategy strategy;
+    private static final BadgeStrategy STRATEGY = strategyFor(Build.MANUFACTURER);
 
-    static {
-        String manufacturer = Build.MANUFACTURER;
+    private static BadgeStrategy strategyFor(String manufacturer) {
         // Matching ignores case and the first match wins; any other manufacturer falls through to
         // the no-op strategy.
         if (manufacturer.equalsIgnoreCase("Huawei")) {
-            strategy = new HuaweiBadge();
+            return (context, notification, count) -> HuaweiBadgeUtil.setCount(context, count);
         } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            strategy = new XiaomiBadge();
+            // Works on the notification rather than the context, so a null notification leaves the
+            // badge untouched; its helper returns early on null.
+            return (context, notification, count) -> XiaomiBadgeUtil.setCount(notification, count);
         } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-            strategy = new OppoBadge();
+            return (context, notification, count) -> OppoBadgeUtil.setCount(context, count);
         } else {
-            strategy = new NoOpBadge();
+            // no-op for unsupported devices
+            return (context, notification, count) -> { };
         }
     }
 
@@ -80,6 +54,6 @@
     }
 
     public void updateCount(int count) {
-        strategy.applyCount(context, notification, count);
+        STRATEGY.applyCount(context, notification, count);
     }
 }
